The about screen has nothing to say when the Zen feature has no provider. It opens with an empty fragment: no name, description or version, and any links that came with the launching intent are dropped as well.

In that case the screen should describe the installed application itself, with its own name, description and version, and still pass on the links. If the application declares no description, show its package name; if it has no version name, show its version code. Screens backed by a provider must stay as they are. An about page matters most when someone needs to know what they are running.

In onServiceBound the two outcomes are very uneven. With a provider, the fragment comes from AboutFragment.newInstance and receives the provider's texts plus hyperLinks. Without one, the else branch runs new AboutFragment() and hands over nothing, and the comment above that call says so outright: no name, description, version or links reach the fragment. So the one situation in which the user has no other description to go by is also the one in which the screen is given none.

Two separate things are lost there. The texts are missing because their only source is the provider, which is understandable. The links are missing for no good reason: they come from the launching intent, have nothing to do with the provider, and already sit in the hyperLinks field. Any solution therefore has to go through newInstance in both branches, so that the links travel the same way each time.

For the texts, the platform already knows what I need. The application's label, its optional manifest description and its version are available through the Context and its PackageManager, so no new resources or strings are required. I considered passing null for the three texts and keeping only the links, but that would leave the page almost as bare as before, and I would be relying on how AboutFragment treats null texts, which I would rather not do. Letting the launching intent supply replacement texts is another option, but it pushes the work onto every caller, and HelpFragment starts this activity with a plain Intent that has no extras.

The else branch becomes a single call to a small private method that builds the fragment, with three static helpers beneath it, one for each text. Keeping them apart lets each carry its own rule for a missing value, and onServiceBound keeps its simple shape. The provider branch is not involved: it still passes the provider's name, description, version and hyperLinks exactly as it does now. I pass the application context to the new method, since everything looked up belongs to the application and not to this activity.

The label needs no special care, because loadLabel falls back to the package name on its own when no label is declared. The description does need care: loadDescription returns null when the manifest has none, which is common. I use the package name then, as it is always present and does identify the application. The version name can also be null in PackageInfo, and there the version code as text is the natural substitute. Between them, these rules mean the fragment always gets three non-null strings.

getPackageInfo declares a checked NameNotFoundException. A running application asking about its own package should never meet it, so quietly returning some made-up version would only hide a broken environment. I turn it into an IllegalStateException with the cause attached.

Take an application labelled "Demo" in package com.example.demo, with version name "2.1", no manifest description, and an intent carrying one link. With no provider, the present code creates a bare AboutFragment, and all of that is ignored. Under the new code newInstance receives "Demo", "com.example.demo", "2.1" and the array with its one link. If the same application has no version name and its version code is 17, the third argument is "17". If the intent carries no links, hyperLinks is null and goes to newInstance as null, which the provider branch can already do today.

One thing has to be checked in AboutFragment itself. A fragment made by the no-argument constructor probably has no arguments set, and it may have some default display for that case; after this change this activity no longer triggers it. The constructor must stay in any event, because the platform uses it to recreate fragments. I am also taking it that newInstance accepts plain strings for its three texts, which is very probably so given what they hold. Three comments need to follow the behaviour: the file header, which speaks of an empty fragment, the comment in the else branch, which says that nothing reaches the fragment, and the description of onServiceBound, which should mention the case without a provider.

A test should bind a registry whose Zen feature returns a null provider and check the four values that reach the fragment, with and without links. It should also cover a missing description and a missing version name, since those are the only places where the new code makes a choice. A final case with a real provider should confirm that the provider's own texts still win and that nothing from the application leaks into them.

@@ -3,13 +3,16 @@
  * through a BinderCallback, and copies any hyperlink array from the launching intent into a field.
  * When the binder arrives, onServiceBound asks the registry for a feature and builds an
  * AboutFragment from its provider's name, description, version and the saved links. If the
- * provider is null it builds an empty AboutFragment instead, and either fragment goes into the
+ * provider is null, the application's own name, description and version are used instead, again
+ * with the saved links. Either fragment goes into the
  * middle container. The links reach the fragment only if onCreate stored them before
  * onServiceBound runs.
  */
 package com.ixvozo.ui.general.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Runs from BinderCallback once the service connects. The binder must be a FeatureRegistry, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. When the Zen feature has no provider, the fragment
+	 * describes the installed application itself.
 	 */
 	protected void onServiceBound (IBinder binder) {
 		FeatureRegistry features = (FeatureRegistry) binder;
@@ -73,10 +77,46 @@
 											zenProvider.getDescription(context),
 											zenProvider.getVersion(context), hyperLinks);
 		} else {
-			// With no provider, no name, description, version or links reach the fragment.
-			newFragment = new AboutFragment();
+			// With no provider, the application speaks for itself. The links are passed on as well.
+			newFragment = newApplicationFragment(getApplicationContext());
 		}
 
 		addFragment(newFragment, ViewIdResources.middle_part, "AboutFragment");
 	}
+
+	/**
+	 * Builds the fragment from what the platform knows about the installed application, together
+	 * with the links from the launching intent.
+	 */
+	private AboutFragment newApplicationFragment (Context context) {
+		return AboutFragment.newInstance(loadApplicationName(context),
+										loadApplicationDescription(context),
+										loadApplicationVersion(context), hyperLinks);
+	}
+
+	private static String loadApplicationName (Context context) {
+		// loadLabel() falls back to the package name by itself
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * The description in the manifest is optional. The package name is used when there is none.
+	 */
+	private static String loadApplicationDescription (Context context) {
+		CharSequence description = context.getApplicationInfo().loadDescription(context.getPackageManager());
+		return description != null ? description.toString() : context.getPackageName();
+	}
+
+	/**
+	 * The version name is optional too. The version code is used when there is none.
+	 */
+	private static String loadApplicationVersion (Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// a running application is always installed
+			throw new IllegalStateException("Own package not found", e);
+		}
+	}
 }
